The promotion detail page always appends every sale page the server returns. Some screens only need a short preview of a promotion's products, and there is no way to ask for that. Please make it possible to create the sale-page subscriber with a maximum number of sale pages to show. Callers that do not ask for a cap must keep today's behaviour of showing every sale page. Callers also need to know when a response held more sale pages than were shown, so a "see more" style entry point can be offered.

On a success code, `onNext` takes every `PromoteTelreMex` in `promoteSalePage.getData().getTelreMex()` and wraps each one as a `PromoteSalePageItem`. It numbers each entry with the size of `salePageItems` before the add, copies the shop flag onto it, and adds it to `salePageItems`. The whole list then goes into `fragment.items`, and the adapter is installed. The loop has no exit besides running out of entries, so the number of rows shown is whatever the server sends. The only constructor takes the fragment, so a caller has nowhere to express a smaller number.

I want the cap to belong to the subscriber and not to the fragment. The subscriber is the one place that turns the response into rows. The fragment creates it once per request with `PromoteSalePageSubscriber(this)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a `NO_LIMIT` constant of -1. Any negative value counts as no cap. That means a caller can never get a truncated list by passing something odd like -5. Zero is a legal cap: it appends no sale pages and leaves only the header rows.

The obvious alternative is to trim the server list before the loop, with a sublist. I prefer to keep the loop and stop it early. I compute `limit` once as the smaller of the cap and the list size, then add `appended < limit` to the loop condition with a counter bumped after each add. The existing numbering still works unchanged: `index` is still the size before the add. The comment says `salePageItems` is cleared first, so the capped entries are numbered 0 up to limit minus one. Nothing downstream needs to change. `items.addAll(salePageItems)`, the adapter setup and the listener stay as they are.

To report that a list was cut, I add a public `truncated` field that is set from `limit < promoteList.size()` before the loop. A field fits how the related subscribers already read state, since `SalePageV2InfoSubscriber` reaches through `parent.fragment`. It also avoids changing the signature of `onNext`. On the error branch I reset `truncated` to false before showing the dialog. Otherwise a failed reload would keep claiming that sale pages were left out when nothing was shown from that response. The shop flag is still read once before the loop, and the cap does not touch it.

The grid start computation counts every item that is not a `PromoteSalePageItem`. Capping changes how many sale items there are, but not how many header rows there are, so `gridStartPosition` comes out the same. The worked example in that comment still holds. For image, detail and remark rows, the grid starts at 3 whether five or two sale items follow.

Take a response with five sale pages, with image, detail and remark rows already in `items`. With today's lines, or with the one-argument constructor, all five are appended with indices 0 to 4. The sale items sit at positions 3 to 7, the grid starts at 3, and `truncated` is false. With a cap of 3, the loop stops after three adds. Indices run 0 to 2, the sale items sit at positions 3 to 5, the grid still starts at 3, and `truncated` is true. If the same capped subscriber gets a response with only two sale pages, `limit` is 2, both are shown, and `truncated` is false.

Edge cases are an empty server list, which gives limit 0, no rows and no truncation, and a cap that equals the list size exactly, which is also not truncated because the comparison is strict. I also update the file's header comment so it mentions the optional cap, since it currently says every entry is wrapped.

A test should pin down four things. First, the default constructor appends everything and leaves `truncated` false. Second, a positive cap smaller than the list appends exactly that many rows, numbered from zero, and sets `truncated`. Third, a negative cap behaves like no cap. Fourth, an error response clears `truncated` after an earlier truncated success. It should also check that `gridStartPosition` is unaffected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Receives the sale-page list for a promotion and appends it below the header rows built by
- * PromoteDetailMapper. On a success code it wraps each entry as a PromoteSalePageItem, appends
- * them to fragment.items and installs the adapter with a listener pointing back here. It then
+ * PromoteDetailMapper. On a success code it wraps each entry as a PromoteSalePageItem, up to an
+ * optional maximum given at construction (truncated records whether entries were left out),
+ * appends them to fragment.items and installs the adapter with a listener pointing back here. It then
  * tells PromoteGridSpacing where the product grid starts. Any other code shows the error dialog
  * with the response message.
  */
@@ -21,10 +22,20 @@
 import java.util.List;
 
 public final class PromoteSalePageSubscriber extends SafeSubscriber {
+    // Passing NO_LIMIT (or any negative value) as maxSalePages appends every sale page.
+    public static final int NO_LIMIT = -1;
     public final PromoteDetailFragment fragment;
+    public final int maxSalePages;
+    // True when the last response held more sale pages than maxSalePages allowed to be shown.
+    public boolean truncated;
 
     public PromoteSalePageSubscriber(PromoteDetailFragment detailFragment) {
+        this(detailFragment, NO_LIMIT);
+    }
+
+    public PromoteSalePageSubscriber(PromoteDetailFragment detailFragment, int maxSalePages) {
         this.fragment = detailFragment;
+        this.maxSalePages = maxSalePages;
     }
 
     @Override
@@ -37,9 +48,13 @@
             // Read once before the loop; PromoteDetailMapper sets targetType to Shop only for shop
             // promotions.
             boolean isShopPromotion = detailFragment.targetType == PromoteTargetType.Shop;
+            // A negative maxSalePages means no cap; otherwise at most maxSalePages entries are shown.
+            int limit = this.maxSalePages < 0 ? promoteList.size() : Math.min(this.maxSalePages, promoteList.size());
+            this.truncated = limit < promoteList.size();
+            int appended = 0;
 
             ArrayList promoteTelreMex;
-            for(Iterator<PromoteTelreMex> salePageIterator = promoteList.iterator(); salePageIterator.hasNext(); ) {
+            for(Iterator<PromoteTelreMex> salePageIterator = promoteList.iterator(); salePageIterator.hasNext() && appended < limit; ) {
                 PromoteTelreMex item = salePageIterator.next();
                 promoteTelreMex = detailFragment.salePageItems;
                 PromoteSalePageItem salePageItem = new PromoteSalePageItem();
@@ -50,6 +65,7 @@
                 salePageItem.index = promoteTelreMex.size();
                 salePageItem.isShop = isShopPromotion;
                 promoteTelreMex.add(salePageItem);
+                ++appended;
             }
 
             detailFragment.items.addAll(detailFragment.salePageItems);
@@ -72,6 +88,7 @@
             PromoteGridSpacing spacing = detailFragment.gridSpacing;
             spacing.gridStartPosition = promotionCount;
         } else {
+            this.truncated = false;
             PromoteDetailFragment.showErrorDialog(this.fragment, promoteSalePage.getMessage());
         }
 
